The Insights card gives no sign when it holds back rows it was given because there are no sales, or when a row's bar share falls outside the range it can draw. Both should leave a trace in the log, without customer names or repeated noise, so wrong-looking cards can be traced to their data.

The card resolves the active tab's rows and then shows data.emptyText if hasSales is false or the rows are empty. Those two cases look identical on screen. Further down, each listed row's bar width is row.barFraction passed through coerceIn(0f, 1f), so a badly scaled share is drawn as a full or empty bar. In both cases the symptom is visible but the cause is lost, and someone debugging a wrong-looking card cannot tell whether the model or the drawing is at fault.

I want to report at the two points where the information disappears, and leave the drawing alone. Calling Log directly in the composable body would write again on every recomposition, so each call sits in a LaunchedEffect keyed on the values it reports. The effect emits no layout, so it adds no gap to the spaced column and no child to the bar. The hidden-rows case is logged at debug level, since a period without sales can be perfectly normal; a fraction outside the range is a warning, because the clamp implies the model should never send one. Row names and captions could probably identify customers, so I write only the tab, the row count and the fraction. That leaves out which row it was, but the fraction should be enough to find it in the model.

Take the TIERS tab with three rows and hasSales false. Today the empty text appears and nothing is logged; afterwards the same text appears and the log says "TIERS: 3 rows hidden because there are no sales". With sales and a barFraction of 1.4, the bar is still drawn full, but a warning now gives 1.4. A fraction of exactly 0 or 1 stays quiet. NaN is not contained in 0f..1f, so it is reported too, which matters because coerceIn lets NaN through; for that reason the message says "outside 0..1" and does not claim the value was clamped.

A row that leaves the composition and returns will log again, which I accept. A test should pin down that hidden rows log once across recompositions with unchanged inputs, that an empty tab logs nothing, and that fractions of 0 and 1 are silent while 1.4 and -0.2 warn. Because Log is an Android class, such a test needs a device or a runner that provides it.

@@ -9,6 +9,7 @@
  */
 package com.garmenix.project.ui.screens.composables.accounts.dashboard
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -343,6 +345,13 @@
             data.subtitles[activeTab]?.let { Text(it, color = c.muted, fontSize = 12.sp) }
             // A tab with no entry in the map is treated as an empty list.
             val rows = data.rows[activeTab].orEmpty()
+            // On screen, hidden rows look the same as a tab with nothing to list, so they are
+            // logged. Only the count is written, because row names may identify customers.
+            LaunchedEffect(activeTab, hasSales, rows.size) {
+                if (!hasSales && rows.isNotEmpty()) {
+                    Log.d("InsightsCard", "$activeTab: ${rows.size} rows hidden because there are no sales")
+                }
+            }
             // Without sales, the empty text is shown even when rows exist for the tab.
             if (!hasSales || rows.isEmpty()) {
                 Text(data.emptyText, color = c.muted, fontSize = 13.sp)
@@ -355,6 +364,13 @@
                             Text(row.value, color = c.toneColor(row.tone), fontSize = 13.sp, fontFamily = oraMonoFontFamily())
                         }
                         Box(Modifier.fillMaxWidth().height(4.dp).background(c.segmentTrack, RoundedCornerShape(2.dp))) {
+                            // The clamp below would otherwise hide a wrongly scaled fraction. The
+                            // keys keep a plain recomposition from logging it again.
+                            LaunchedEffect(activeTab, row.barFraction) {
+                                if (row.barFraction !in 0f..1f) {
+                                    Log.w("InsightsCard", "$activeTab: bar fraction ${row.barFraction} is outside 0..1")
+                                }
+                            }
                             Box(
                                 Modifier
                                     .fillMaxWidth(row.barFraction.coerceIn(0f, 1f))
